Parsing a comment list loses or misplaces text. When a field such as COMM contains nested markup, everything before the last nested start tag disappears, so part or all of a comment goes missing. A recognised field that appears outside any row is also mishandled: before the first row it makes the whole list come back as null, and after a row it overwrites the comment just finished. A field should keep all the text between its tags, including that of any markup inside it whatever its name, and fields outside a row should be ignored.

The handler keeps one textBuffer and replaces it with a fresh StringBuilder on every start tag. At an end tag it reads whatever the buffer holds, and the existing comment says so plainly: only the text seen since the latest start tag. That works for a flat row in which each field holds nothing but characters. It stops working as soon as a field has an element inside it, because the inner start tag throws away what the outer field has already collected.

Take a row containing <COMM>Hello <b>big</b> world</COMM>. The COMM start tag creates a buffer and "Hello " goes in. The b start tag replaces that buffer, "big" goes into the new one, and the b end tag matches nothing useful and leaves the buffer alone. Then " world" is appended, so the value computed at the COMM end tag is "big world". The first word is gone and nothing signals it.

The shorter case is worse. For <COMM>Nice<br/></COMM> the br start tag replaces the buffer after "Nice" has been collected, and no characters follow it, so the value at the COMM end tag is the empty string. The comment still lands in the list, but with nothing in it.

The second weakness has the same root: the end-tag code looks only at the tag name, never at where the element stands. A CID end tag calls currentComm.setCommId whether or not a row is open. Before the first row of a new handler's first document currentComm is still null, so that call throws a NullPointerException. The class comment says getBoList returns null if parsing throws, so one stray element costs the caller every comment in the document.

After a row has closed, the failure is quieter. The row end tag adds currentComm to commList but the field goes on pointing at the same object. With <row><CID>12</CID></row><CID>99</CID>, the comment already in the list has its id changed from 12 to 99. That is wrong data that looks right, which I consider worse than the null.

Both problems go away if the handler knows two things: whether it is inside a row, and whether it is inside a field. I keep these as two counters, rowDepth and fieldDepth. A recognised field opened while a row is open sets fieldDepth to 1 and creates the buffer. Any start tag met while a field is open only increases fieldDepth, and the buffer carries on. An end tag above depth 1 only decreases it. The end tag at depth 1 is the field's own, and only then is the value built and stored.

Going back to the examples, Hello, big and world now all reach the same buffer, because b moves fieldDepth from 1 to 2 and back to 1. The value for COMM is "Hello big world". With the br element the value is "Nice". I do not turn br into a line break: the aim is to stop losing text, and inventing characters for particular tags would be a separate decision about presentation.

For the stray elements, <CID>99</CID> after the row finds rowDepth at 0, so no field opens, the characters are not collected, and its end tag does nothing. The finished comment keeps 12. Placed before the first row, the same element is skipped in the same way and the rows after it are read. A document with a stray CID and no rows at all gives the list without any additions instead of null, which is the honest answer for well-formed input.

I consider a smaller remedy, a stack of buffers with one per open element, where each end tag pops its own and hands its text to its parent. It would recover the nested text, but it would also build values for wrappers that nobody reads, and a field name inside another field would still be stored as a field of its own. Guarding the setters against a null currentComm would be smaller still, but it would hide only the first-row crash and leave the overwriting after a row in place.

The strictest rule would accept only direct children of a row. I avoid it because today a CID inside some grouping element within a row is still picked up, and nothing suggests that should end. With rowDepth as the test, an unrecognised element inside a row is passed over and a recognised field below it still opens. Counting rows, rather than keeping a flag, likewise means that a row nested directly in another row goes on as now, with both end tags adding currentComm.

One consequence deserves attention: a recognised name inside an open field is now plain markup. In <COMM>see <CID>5</CID></COMM> the present code stores 5 through setCommId and takes "5" as the COMM value too; afterwards the id is left alone and the value is "see 5". The same goes for a row element inside a field, which no longer begins a comment. I think this is the only consistent reading, since the text there belongs to the field that surrounds it.

To know which start tags open a field, the handler needs the recognised names up front, so they go into a FIELD_TAGS array with a small lookup that ignores case, as the comparisons at the end tag do. The price is that the names stand in two places, and a name added only to the branches would never be reached. I put a comment on the array saying the two belong together. Entity conversion and the stripping of one trailing newline stay as they are, but now work on the field's full text.

The counters bring in one new risk. If a document breaks off inside a row or a field, parsing throws and the counters stay above zero, so a later parse on the same handler would begin as if that field were still open. Setting both to zero in startDocument removes that. BOListFactory constructs this handler with its no-argument constructor, and that use is unaffected. I leave commList itself alone there, because rows accumulating across calls is described behaviour.

A test should pin the two COMM examples with their full values, a stray CID before the first row and another after the last, and a CID inside a wrapper within a row that is still stored. It should also parse a truncated document and then a good one on the same handler, and check that the good rows come through. A flat row with mixed-case tag names is worth keeping beside these, as that is probably the everyday input. The class comment and the two comments in the end-tag code need to follow the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns an XML comment list into BaseCommBO objects. getBoList is the entry
  * point: it parses the given string with this handler as the callback and returns the accumulated
- * list, or null if parsing throws. Each row element starts a new BaseCommBO, child elements inside
+ * list, or null if parsing throws. Each row element starts a new BaseCommBO, field elements inside
  * it fill its fields by tag name compared without regard to case, and the end of the row appends
- * it to commList. The list is never reset, so repeated calls on one handler keep adding to the
+ * it to commList. A field's value is all the text between its start and end tags, including the
+ * text of any markup nested in it, and field elements outside a row are ignored. The list is
+ * never reset, so repeated calls on one handler keep adding to the
  * same list.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
@@ -31,12 +33,30 @@
 public class VolActCommDataSAXHandler extends DefaultHandler implements
 IBoListAssemler {
 
+	/**
+	 * Tags that carry a field of a comment. Each one needs its own branch in endElement, and a
+	 * branch there is reached only for a tag named here.
+	 */
+	private static final String[] FIELD_TAGS = { "CID", "TEL", "RCI", "COMM",
+			"CTIME", "YLIKE", "IT", "floorid" };
+
 	private ArrayList<BaseCommBO> commList;
 	private StringBuilder textBuffer;
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			Format.DATA_FORMAT_YMDHM_EN.toString());
 	private BaseCommBO currentComm;
 
+	/**
+	 * Number of row elements that are open; fields count only while it is above 0.
+	 */
+	private int rowDepth = 0;
+
+	/**
+	 * 0 outside any field, 1 directly inside a field, and one more for each element that is open
+	 * within that field.
+	 */
+	private int fieldDepth = 0;
+
 	private String logTag = "[NewsCommentDataSAXHandler]";
 	
 	public VolActCommDataSAXHandler()
@@ -61,12 +81,20 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// A document that broke off halfway leaves its elements open, so a handler that is used
+		// again must not carry those depths over.
+		rowDepth = 0;
+		fieldDepth = 0;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		// Text before the first start tag is dropped, since the buffer exists only after
-		// startElement.
-		if (textBuffer != null)
+		// Only text inside a field is kept; the buffer is created when the field opens.
+		if (fieldDepth > 0)
 		{
 			textBuffer.append(ch, start, length);
 		}
@@ -77,14 +105,26 @@
 			throws SAXException
 	{
 
-		if (qName.equalsIgnoreCase("row"))
-		{
-			commList.add(currentComm);
+		if (fieldDepth > 1)
+		{
+			// Markup inside a field ends here, the field itself is still open.
+			fieldDepth--;
+		}
+		else if (fieldDepth == 0)
+		{
+			// No field is open, so only the end of a row matters.
+			if (qName.equalsIgnoreCase("row"))
+			{
+				commList.add(currentComm);
+				rowDepth--;
+			}
 		}
 		else
 		{
-			// Entities are turned back into characters and one trailing newline is stripped; tags
-			// not listed below are ignored.
+			fieldDepth = 0;
+
+			// Entities are turned back into characters and one trailing newline is stripped; only
+			// the end tag of a field in FIELD_TAGS gets here.
 			String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
 			if (value.length() > 0 && value.charAt(value.length() - 1) == '\n')
 			{
@@ -94,7 +134,7 @@
 			if (qName.equalsIgnoreCase("CID"))
 			{// 评论id
 				// Numeric tags pass 0 as the fallback to TypeConvert.parseInt, so <CID>12</CID>
-				// sets commId to 12.
+				// inside a row sets commId to 12.
 				currentComm.setCommId(TypeConvert.parseInt(value, 0));
 			}
 			else if (qName.equalsIgnoreCase("TEL"))
@@ -132,13 +172,23 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		if (qName.equalsIgnoreCase("row"))
+		if (fieldDepth > 0)
+		{
+			// Markup inside a field, whatever its name, adds its text to that field.
+			fieldDepth++;
+		}
+		else if (qName.equalsIgnoreCase("row"))
 		{
 			currentComm = new BaseCommBO();
-		}
-		// Every start tag resets the buffer, so at an end tag it holds only the text seen since
-		// the latest start tag.
-		textBuffer = new StringBuilder();
+			rowDepth++;
+		}
+		else if (rowDepth > 0 && isFieldTag(qName))
+		{
+			// The buffer is reset only here, so at the end tag of the field it holds all the text
+			// seen since the field was opened.
+			fieldDepth = 1;
+			textBuffer = new StringBuilder();
+		}
 	}
 
 	public ArrayList<BaseCommBO> getResult()
@@ -169,4 +219,19 @@
 		}
 		return restult;
 	}
+
+	/**
+	 * Tells whether the tag carries a field of a comment, without regard to case.
+	 */
+	private boolean isFieldTag(String qName)
+	{
+		for (String tag : FIELD_TAGS)
+		{
+			if (tag.equalsIgnoreCase(qName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
